The engine-tick test in the shape loader tests only checks that the box has dropped more than three metres after a second. Its own comment says about 4.9 metres should fall. An engine that steps the world too fast, or steps it twice per tick, drops the box much further and still passes. The test also never checks that the box is at rest before the engine starts. The test should pin the fall from both sides, at more than one moment, against the gravity the world is built with, so that a wrong stepping rate fails it.

The last test builds a standalone engine and registers the field `world` on it. It creates a "box" body at a sprite placed at (320, 480) and connects the sprite to the body with `world.a(new org.andengine.d.b.a.b(sprite, box))`. It starts the engine and idles the main looper for one second. It then asserts that `box.getPosition().y < 15 - 3`, that x is 10 to within 1e-4, and that the sprite's `j_()` and `h_()` equal the body's position times 32. The comment above the checks says about half of 9.81 metres fall in the first second. The assertion only requires a drop of more than three metres.

This is the weakness. The bound is one-sided, so the test fails only when the world moves too little. Suppose the engine counts elapsed time twice, or steps the registered world twice per tick. The box then behaves as if two seconds had passed. It drops half of 9.81 times four, about 19.6 metres, and sits near y = −4.6. That is below 12, so the test passes. An engine that feeds the world far too large a time step passes the same way. The test name promises that the body falls when the engine ticks, and the comment promises about 4.9 metres. The assertion enforces neither.

A second gap is at the start of the test. It never checks where the body sits before `engine.start()`. If createBody or the connector moved the body on its own, the final checks could not tell that apart from movement caused by the ticks.

I want the test to measure free fall from both sides. From rest, with gravity g pulling down, the drop after t seconds is g·t²/2 and the downward speed is g·t. At half a second that is about 1.23 metres at about 4.9 m/s. At one second it is about 4.9 metres at 9.81 m/s. I check at both moments, because one sample can be hit by a wrong model that happens to land near the right value. Two samples a factor of four apart in drop and two apart in speed pin the quadratic shape. The speed check is the sturdier of the two. Semi-implicit stepping adds g times each step length to the velocity, so the speed tracks g·t closely whatever the step sizes. The position gains a small extra drop of about g·dt·t/2, which is well under a tenth of a metre at sixty steps a second. A tolerance of half a metre and half a metre a second leaves room for how the engine cuts the time into steps. It still rejects a doubled rate by a wide margin.

Take the doubled-rate engine as an example. Today it leaves y near −4.6 after one second and passes. With the new checks, the drop of about 19.6 misses 4.905 ± 0.5, so the one-second check fails. Even the half-second check fails, because the drop there is about 4.9 against an expected 1.23 ± 0.5. A correct engine at sixty steps a second leaves y near 10.0 at one second. That lies inside the new window of roughly 9.6 to 10.6, and it also meets the old y < 12. So the new checks are strictly tighter than the old one and drop nothing.

The expected values should come from the same number the world is built with. Writing 9.81 again in the helper would let the two drift apart. I introduce a `GRAVITY` constant, build the world with `new Vector2(0, -GRAVITY)`, and compute the expected drop and speed from it. The constant is a private static field of the test, so nothing outside depends on it. The world still gets exactly (0, −9.81).

For the start of the test, I assert `assertEquals(new Vector2(10, 15), box.getPosition())` right after the connector is registered. This matches the exact comparison the magnet test already makes for a body at (320, 160). 480 / 32 and 320 / 32 are exact in float, so an exact equality is fair. I do not assert the sprite before the start. The sprite's `j_()` and `h_()` are probably its constructed coordinates, but the only thing the test relies on is that the connector sets them from the body after a tick. I keep the sprite checks to that claim.

To avoid writing the same four assertions twice, I put them in a private static helper, `assertFreeFall`. It takes the body, the starting x and y, and the elapsed seconds. It checks the drop, the vertical speed, that x stays at the start, and that the horizontal speed stays zero. Each message carries the elapsed time, so a failure says which half went wrong and which quantity was off. A second helper, `assertSpriteFollows`, holds the existing sprite checks with their 1e-3 tolerance and factor of 32, unchanged. It runs after each half second, so the connector is also tested mid-fall and not only at the end. The old x check against 10 with 1e-4 moves into the free-fall helper with the same tolerance.

Splitting the one-second idle into two idles of `Duration.ofMillis(500)` keeps the total time the same. The final state is therefore still checked after one second, as before. The main looper is shadowed, so advancing it twice by half a second should drive the same ticks as advancing it once by a second, with a check in between.

Edge cases: the box shape in the shape file could carry linear damping, and then the speed would fall short of g·t. The existing comment already assumes free fall of about 4.9 metres, so I take the body as undamped. If that assumption is wrong, the test now says so instead of hiding it. No collision can interfere, because the world holds only this body. Nothing applies a sideways force or torque, so a zero horizontal speed to within 1e-4 is a safe requirement.

Finally, the header comment at the top of the file describes the last test as checking that a body falls once an engine ticks. I reword it to say that the body rests until the engine ticks and then falls as far and as fast as gravity gives, at half a second and at a second, with its sprite following. The inline comments in the test are rewritten so they state the expected numbers and say why both bounds matter.

@@ -3,7 +3,8 @@
  * The tests then check that createBody builds the named body at the entity's position with the
  * fixtures, friction, filter bits and sensors the file gives. They also check that an unknown name
  * throws and that every name the game uses has a shape. The last test checks that a built body
- * falls, with its sprite following, once an engine ticks. world is a field, so each test gets its
+ * rests until an engine ticks and then falls freely, as far and as fast as gravity gives after half
+ * a second and after a second, with its sprite following. world is a field, so each test gets its
  * own.
  */
 package com.velveria.constructioncity.physics;
@@ -32,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeLoaderTest {
-	private final org.andengine.d.b.a.e world = new org.andengine.d.b.a.e(new Vector2(0, -9.81f), false);
+	// The pull the world is made with, in metres a second squared downwards. The fall test
+	// measures the box against it.
+	private static final float GRAVITY = 9.81f;
+
+	private final org.andengine.d.b.a.e world = new org.andengine.d.b.a.e(new Vector2(0, -GRAVITY), false);
 	private final ShapeLoader shapes = new ShapeLoader();
 
 	@Before
@@ -92,20 +97,41 @@
 		final org.andengine.b.a_2 engine = new org.andengine.b.a_2(
 				new org.andengine.b.c.a(new org.andengine.b.a.b(0, 0, 800, 480)));
 		engine.registerUpdateHandler(world);
-		// Starting at 480 / 32 = 15 metres, the box must be below 12 after a second, while x stays
-		// at 320 / 32 = 10.
+		// The box starts at 480 / 32 = 15 metres with x at 320 / 32 = 10, and must not move
+		// before the engine starts.
 		final c_2 sprite = new c_2(320, 480, 64, 64);
 		final Body box = shapes.createBody("box", sprite, BodyType.DynamicBody, world);
 		world.a(new org.andengine.d.b.a.b(sprite, box));
+		assertEquals(new Vector2(10, 15), box.getPosition());
 
 		engine.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// From rest the box drops GRAVITY * t * t / 2 and moves at GRAVITY * t downwards: about
+		// 1.23 metres at 4.9 metres a second after half a second, and 4.9 metres at 9.81 after a
+		// second. Checking both halves from both sides catches an engine that steps the world too
+		// fast or more than once a tick, which a bare lower bound on the drop lets through.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFreeFall(box, 10, 15, 0.5f);
+		assertSpriteFollows(sprite, box);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFreeFall(box, 10, 15, 1f);
+		assertSpriteFollows(sprite, box);
+	}
 
-		// About half of 9.81 metres fall in the first second.
-		assertTrue(String.valueOf(box.getPosition().y), box.getPosition().y < 15 - 3);
-		assertEquals(10f, box.getPosition().x, 1e-4f);
-		// The sprite's j_() and h_() must equal the body's position times 32, to within 0.001.
-		assertEquals(box.getPosition().x * 32, sprite.j_(), 1e-3f);
-		assertEquals(box.getPosition().y * 32, sprite.h_(), 1e-3f);
+	// The drop from startY and the downward speed must match free fall under GRAVITY for the given
+	// seconds, to within half a metre and half a metre a second, which leaves room for the steps
+	// the engine cuts the time into. x must stay at startX with no sideways speed.
+	private static void assertFreeFall(final Body body, final float startX, final float startY,
+			final float seconds) {
+		final String after = "after " + seconds + " s, ";
+		assertEquals(after + "drop", GRAVITY * seconds * seconds / 2, startY - body.getPosition().y, 0.5f);
+		assertEquals(after + "vertical speed", -GRAVITY * seconds, body.getLinearVelocity().y, 0.5f);
+		assertEquals(after + "x", startX, body.getPosition().x, 1e-4f);
+		assertEquals(after + "horizontal speed", 0f, body.getLinearVelocity().x, 1e-4f);
+	}
+
+	// The sprite's j_() and h_() must equal the body's position times 32, to within 0.001.
+	private static void assertSpriteFollows(final c_2 sprite, final Body body) {
+		assertEquals(body.getPosition().x * 32, sprite.j_(), 1e-3f);
+		assertEquals(body.getPosition().y * 32, sprite.h_(), 1e-3f);
 	}
 }
